A light rig whose rig or dir attribute holds a value that is not in the schema's list, such as a preset from a newer application or an extension, loses that attribute when the file is saved. The value is read as -1, which is also what an absent value reads as, so the next save writes nothing and the scene's lighting quietly changes. Unrecognised values should be kept exactly as read and written back unchanged. Callers should also be able to read and set the preset and the direction by their schema names. The numeric getters keep their present results.

Today the element keeps the rig preset and the light direction as plain ints. When an attribute is read, `readAttribute` turns the text into a number with `rigs.indexOf` or `directions.indexOf`. The class comment says an unknown value becomes -1, the same as a missing one. `writeParts` then writes an attribute only when its number is not -1, and `nameOf` turns the number back into text.

That makes the element lossy. The tables cover the schema's presets, from `legacyFlat1` to `brightRoom`, and the eight directions from `tl` to `br`. Anything else that a producer writes is folded into -1 and can no longer be told apart from an absent attribute. If a document carries `rig="futureRig" dir="t"`, loading gives rig -1 and direction 1, and saving writes only `dir="t"`. The preset is gone, and the consumer falls back to whatever default it uses. This element exists to carry the scene's lighting through a load and a save, so dropping data it did not understand is a real gap.

The obvious alternative is to grow the tables. That only moves the problem to the next unknown name, and it would also shift the numbering that callers rely on. The program sets rig 26 (`brightRoom`) and direction 1 (`t`) as defaults, and it copies the numbers to and from the public light-rig object. So the numbers must stay exactly as they are, and unknown text has to live beside them, not in the tables.

I plan to keep two string fields, one for the rig text and one for the direction text, that hold a value only when the table does not know it. The invariant is simple. Either the number is a valid index and the text field is null, or the number is -1 and the text field holds the verbatim unknown value, or null when the attribute is absent. `getRig` and `getDirection` still return -1 for both absent and unknown values. That is what they return today, so the converter that copies them into the public light rig sees no difference.

On top of that I add name-based accessors. `getRigName` returns the schema name when the number is set, and otherwise the kept text, which may be null. `setRigName` looks the name up. A schema name sets the number and clears the text; any other text leaves the number at -1 and keeps the text; null makes the preset absent. The direction gets the same pair. These setters are also the natural single path for reading: `readAttribute` can call `setRigName(reader.getValue())` and `setDirectionName(reader.getValue())`, so parsing and the public setters cannot drift apart.

Writing then becomes a matter of asking for the name. When `getRigName()` gives something other than null, `writeParts` writes it under `rig`, and the same goes for `dir`. For a known value this is exactly the `nameOf` call made today, under the same condition that the number is not -1. Output for every document the tables fully understand stays byte for byte the same. Only the previously dropped unknown values now reappear.

The integer setters need one change. `setRig` and `setDirection` must clear the kept text, because a caller who sets a number is replacing the value. Otherwise a stale unknown name could resurface when the number is later set to -1. With that rule, `setRig(-1)` means "absent", whatever was read before. The converter that writes the public rig back calls `setDirection` and `setRig` with concrete numbers, so it keeps overwriting an unknown value exactly as it overwrites a known one today. I will document this on the setters.

`reset` must clear both text fields along with the numbers. Otherwise a reloaded element could inherit text from an earlier load. The constructors either call `initialize` or `load`, and both probably go through `reset`, so putting the clearing there covers both paths.

There are edge cases. An attribute with an empty value is not in either table, so today it is dropped. Now it is kept and written back empty, which is the faithful round trip. Case matters only as far as `indexOf` treats it, and I do not change that, so a differently cased schema name will probably be kept verbatim rather than normalised. That is also faithful. A caller who sets an out-of-range number still reaches `nameOf` exactly as before, so whatever that does today it still does. The rotation child and the skipped children are untouched.

Two examples show the effect. With `rig="legacyNormal2" dir="br"`, the numbers are 5 and 7 before and after the change. The names read back as `legacyNormal2` and `br`, and the saved attributes are identical. With `rig="futureRig" dir="north"`, both numbers are -1 before and after. Today the saved element has neither attribute. With the new lines, `getRigName()` is `futureRig`, `getDirectionName()` is `north`, and both are written back as read.

Tests should pin down several things:
- A known value round-trips with the same number and the same text.
- An unknown value reads as -1 through the numeric getter but comes back through the name getter and in the written output.
- An absent attribute yields -1, a null name and no attribute on write.
- `setRig` after loading an unknown value replaces it, and `setRig(-1)` removes it entirely.
- `setRigName` with a schema name sets the matching number.
- `setRigName(null)` clears the value.
- Reloading an element clears earlier unknown text.
The same cases should be repeated for the direction.

The class comment currently says that an unknown value is -1 and is not written. That stops being true, so I rewrite it. The new wording keeps the part that an absent value is -1 and not written, and says that an unknown value still reads as -1 through the numbers but has its text kept and written back.

@@ -11,8 +11,9 @@
 /**
  * The light rig of a 3-D scene (a:lightRig): its preset (rig), the direction it lights from (dir)
  * and an optional rotation (a:rot). The presets and the directions are numbered from 0 in the
- * order of the schema, as BevelElement numbers its presets; an absent or unknown value is -1 and
- * is not written. Other children are skipped.
+ * order of the schema, as BevelElement numbers its presets; an absent value is -1 and is not
+ * written. A value the schema does not know is -1 as well, but its text is kept as it was read and
+ * written back unchanged; getRigName and getDirectionName give it. Other children are skipped.
  */
 public class LightRigElement extends NameTableElement
 {
@@ -28,6 +29,10 @@
 
     private int rig;
     private int direction;
+    /** The text of a rig not in the schema, kept to be written back; null otherwise. */
+    private String unknownRig;
+    /** The text of a direction not in the schema, kept to be written back; null otherwise. */
+    private String unknownDirection;
     private OptionalChild<GeoLocation> rotation;
 
     public LightRigElement()
@@ -47,6 +52,8 @@
     {
         rig = -1;
         direction = -1;
+        unknownRig = null;
+        unknownDirection = null;
         rotation = OptionalChild.of(GeoLocation::new);
     }
 
@@ -54,9 +61,9 @@
     protected void readAttribute(int index, XmlReader reader)
     {
         if (index == 0)
-            rig = rigs.indexOf(reader.getValue());
+            setRigName(reader.getValue());
         else if (index == 1)
-            direction = directions.indexOf(reader.getValue());
+            setDirectionName(reader.getValue());
     }
 
     @Override
@@ -68,10 +75,12 @@
     @Override
     protected void writeParts(String prefix, XmlWriter writer)
     {
-        if (rig != -1)
-            writer.writeAttributeString("rig", rigs.nameOf(rig));
-        if (direction != -1)
-            writer.writeAttributeString("dir", directions.nameOf(direction));
+        String rigName = getRigName();
+        if (rigName != null)
+            writer.writeAttributeString("rig", rigName);
+        String directionName = getDirectionName();
+        if (directionName != null)
+            writer.writeAttributeString("dir", directionName);
         if (rotation.get() != null)
             rotation.get().writeContent(prefix, writer, "rot");
     }
@@ -82,9 +91,30 @@
         return rig;
     }
 
+    /** Sets the preset by number; this drops any text kept from an unknown value, and -1 makes it absent. */
     public final void setRig(int value)
     {
         rig = value;
+        unknownRig = null;
+    }
+
+    /**
+     * The preset as it is written in the rig attribute: the schema name of getRig, or the text of a
+     * value the schema does not know, kept as it was read; null when absent.
+     */
+    public final String getRigName()
+    {
+        return rig != -1 ? rigs.nameOf(rig) : unknownRig;
+    }
+
+    /**
+     * Sets the preset by its name. A name from the schema sets getRig to its number; any other text
+     * leaves getRig at -1 but is kept and written back as it is; null makes the preset absent.
+     */
+    public final void setRigName(String value)
+    {
+        rig = value == null ? -1 : rigs.indexOf(value);
+        unknownRig = rig == -1 ? value : null;
     }
 
     /** The direction the light comes from, numbered from 0 in the order of the schema; -1 when absent. */
@@ -93,9 +123,30 @@
         return direction;
     }
 
+    /** Sets the direction by number; this drops any text kept from an unknown value, and -1 makes it absent. */
     public final void setDirection(int value)
     {
         direction = value;
+        unknownDirection = null;
+    }
+
+    /**
+     * The direction as it is written in the dir attribute: the schema name of getDirection, or the
+     * text of a value the schema does not know, kept as it was read; null when absent.
+     */
+    public final String getDirectionName()
+    {
+        return direction != -1 ? directions.nameOf(direction) : unknownDirection;
+    }
+
+    /**
+     * Sets the direction by its name. A name from the schema sets getDirection to its number; any
+     * other text leaves getDirection at -1 but is kept and written back as it is; null makes it absent.
+     */
+    public final void setDirectionName(String value)
+    {
+        direction = value == null ? -1 : directions.indexOf(value);
+        unknownDirection = direction == -1 ? value : null;
     }
 
     /** The rotation of the rig, or null when it has none. */
